A load attempt only stores its duration in its metrics when the adapter call comes back normally. If the attempt is cancelled, for instance by the time limit around it, or the call throws, the entry stays registered under the placement with no duration from this attempt, so the slowest loads are the ones with no timing. The duration also follows the device's wall clock, so a clock correction during a load can make it wrong or even negative. Every registered attempt should end with a correct duration, however it ends, and tests should be able to control the time used.

The attempt registers its Metrics entry under the placement before it calls the adapter, which is right, because the entry should exist while the load is running. The trouble is at the other end. The duration is computed and assigned in plain statements after the withContext block, so they run only if that block returns. When withContext throws, control leaves invoke at once and metrics.duration is never assigned here. The entry is already in the set by then, so it remains there without the one figure that describes how long the attempt took.

This is not a rare path. The file header says that RouteLoadTimeoutCoroutine wraps this attempt with a time limit, and that class does construct it. If the limit works by cancelling the coroutine, which is probably the case, then every timed-out load takes the throwing path: the suspended withContext ends with a cancellation exception and the assignment is skipped. Those are exactly the loads whose duration is most interesting, and leaving them out makes a slow partner look better than it is.

The second weakness is the clock. Both readings come from System.currentTimeMillis, which is wall-clock time and can be moved by the user or by network time while a load is in flight. Subtracting two such readings is only safe if nobody touches the clock in between. The platform offers SystemClock.elapsedRealtime for measuring intervals: it only moves forward and keeps counting while the device sleeps. I prefer it to System.nanoTime, which may stand still in deep sleep on Android, because today's wall-clock measurement includes sleep and I do not want to change what the number covers.

Two examples make the difference concrete. Take a start reading of 1000 and a cancellation at 6000. Under the present lines the exception passes straight through and nothing is stored; with the new lines metrics.duration becomes 5000 and the same exception continues to the caller. Now take a load that really lasts 350 ms, starting at a wall-clock reading of 1000, with the clock set back by 600 ms on the way. The second reading is 750, so today the attempt stores and returns -250. With the elapsed clock it stores and returns 350.

For the first problem I put the adapter call in a try block and compute the duration in finally. Catching the cancellation exception is the obvious alternative, but it would need a rethrow to keep cancellation working, and it would need a second branch for ordinary exceptions that does the same thing. A finally block covers normal return, cancellation and failure with a single assignment and swallows nothing. It also contains no suspending call, so it runs to completion even though the coroutine is already cancelled.

Another option is to let the timeout wrapper fill in the duration. It would then have to find the right entry in the placement's set, and a placement can hold several, one per attempt. The attempt itself already holds the exact object it registered and the start reading, so this is the natural owner. I still have to check whether the wrapper writes a duration of its own after a timeout. If it does, its value simply lands later and wins, since a coroutine timeout normally waits for the cancelled block to unwind before it reports.

The return value needs a little care. On the normal path invoke must keep returning a Long of milliseconds, and on the throwing path it must return nothing at all. I therefore keep the duration in a local variable that is set in finally and returned after the try statement, instead of returning from inside finally, which would discard the exception. I also avoid reading the value back from metrics.duration, because that property may be nullable and the returned number should not depend on it.

To make any of this testable the time source becomes a constructor parameter, elapsedMillis, placed last and defaulting to SystemClock::elapsedRealtime. Existing construction with the present six arguments still compiles and gets the real clock. The parameter also helps plain JVM tests, where the Android class is likely to be only a stub. I considered a mutable property for this, but a constructor value cannot change between the start and end readings.

The registration order stays as it is: the entry goes into the set first and its fields are filled afterwards. It is tempting to fill the fields beforehand, but if Metrics compares by content, two running attempts with identical details could then collapse into one, and the comment there promises one object per attempt. I only extend that comment to say when the duration arrives. The header and the comment above invoke also need a sentence on attempts that end with an exception, since the return description now tells only half the story.

Tests should feed readings of 1000 and 1350 and expect 350 both as the result and in the registered entry. A second test should cancel the attempt while the adapter call is suspended, then check that the entry has the elapsed time and that the cancellation still reaches the caller. A third should do the same with an exception thrown from the adapter call, if one can get past RouteLoadAdapterCallCoroutine; that class may turn partner failures into results itself, which I need to check. The missing-adapter case should still return Unit without consulting the time source.

@@ -3,11 +3,14 @@
  * registers a new Metrics entry under the placement in the controller's loadMetricsDataSets, and
  * then runs RouteLoadAdapterCallCoroutine on the main dispatcher. If no adapter is registered, it
  * posts a failure event and logs an INTERNAL failure metric, and no Metrics entry is created.
- * RouteLoadTimeoutCoroutine wraps this attempt with a time limit.
+ * RouteLoadTimeoutCoroutine wraps this attempt with a time limit. An attempt that is cancelled, or
+ * that ends with an exception from the adapter call, still stores its duration in its Metrics entry
+ * before the exception reaches the caller.
  */
 package com.chartboost.heliumsdk.controllers
 
 import android.content.Context
+import android.os.SystemClock
 import com.chartboost.heliumsdk.ad.HeliumAdError
 import com.chartboost.heliumsdk.domain.AdIdentifier
 import com.chartboost.heliumsdk.domain.HeliumErrorCode
@@ -25,10 +28,15 @@
     private val auctionId: String,
     private val lineItemId: String,
     private val isMediation: Boolean,
-    private val context: Context
+    private val context: Context,
+    // Source of the start and end readings, in milliseconds. It has to be monotonic, because the
+    // wall clock can be changed while a load is running. Tests can pass their own readings.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : suspend () -> Any {
 
     // Returns Unit when no adapter is registered, otherwise the load duration in milliseconds.
+    // Cancellation and exceptions from the adapter call are passed on to the caller, after the
+    // duration up to that point has been stored in the metrics.
     override suspend fun invoke(): Any {
         // Adapters are keyed by partnerId, so a request for a partner that has not registered an
         // adapter takes the branch below.
@@ -60,7 +68,8 @@
 
         val metrics = Metrics(adapter.partnerId, Endpoints.URL.Sdk.Event.LOAD)
         // The first load for a placement creates a new set. Later loads add to the existing set,
-        // so a placement keeps one Metrics object per attempt.
+        // so a placement keeps one Metrics object per attempt. The entry is registered while the
+        // load is still to come, and its duration follows when the attempt ends, however it ends.
         controller.loadMetricsDataSets[request.heliumPlacement]?.let { metricsData ->
             metricsData.add(metrics)
         } ?: controller.loadMetricsDataSets.put(request.heliumPlacement, mutableSetOf(metrics))
@@ -71,23 +80,28 @@
         metrics.networkType = Metrics.NetworkType.getType(isMediation)
         metrics.partnerPlacement = request.partnerPlacement
 
-        val start = System.currentTimeMillis()
-        // The adapter call is always made on the main dispatcher, and this attempt suspends until
-        // it finishes, including when it fails.
-        withContext(Dispatchers.Main) {
-            RouteLoadAdapterCallCoroutine(
-                controller = controller,
-                adapter = adapter,
-                request = request,
-                context = context,
-                metrics = metrics
-            ).invoke()
+        val start = elapsedMillis()
+        var duration = 0L
+        try {
+            // The adapter call is always made on the main dispatcher, and this attempt suspends
+            // until it finishes, fails or is cancelled.
+            withContext(Dispatchers.Main) {
+                RouteLoadAdapterCallCoroutine(
+                    controller = controller,
+                    adapter = adapter,
+                    request = request,
+                    context = context,
+                    metrics = metrics
+                ).invoke()
+            }
+        } finally {
+            // The duration also covers the dispatcher switch and the controller's result handling.
+            // For example, a start at 1000 and a resume at 1350 give 350 ms, which is stored in the
+            // metrics and returned. A cancellation at 6000 stores 5000 ms and returns nothing. No
+            // suspending call may be made here, since the coroutine can already be cancelled.
+            duration = elapsedMillis() - start
+            metrics.duration = duration
         }
-        // The duration also covers the dispatcher switch and the controller's result handling. For
-        // example, a start at 1000 and a resume at 1350 give 350 ms, which is stored in the
-        // metrics and returned.
-        val duration = System.currentTimeMillis() - start
-        metrics.duration = duration
         return duration
     }
 }
